Changing the sticker listener on this grid only affects cells created after the change. Cells already on screen keep the listener they were created with, or none at all. If a screen sets or replaces the listener after the grid has appeared, taps on the first visible stickers go to the wrong receiver or are ignored. Setting the listener should take effect for every cell at once.

Today `setListener` only stores the listener in the adapter's field. `onCreateViewHolder` passes that field into each `LocalStickerViewHolder`, and the holder keeps its own copy in a private `listener` field. `onClick` checks and calls only that copy. The Javadoc on `setListener` admits the result: a later call reaches only holders created afterwards. RecyclerView reuses holders heavily, and a small sticker grid often never creates new ones after the first layout. So a listener set late may never reach any cell. `LocalStickerFragment` probably passes its listener on through `adapter.setListener(listener)` from `setStickerListener`, and that can run after the adapter is attached. In that case the cells on screen keep a null listener, and every tap is dropped silently.

I want the holder to look up the adapter's current listener when it is tapped, not when it is built. The holder is a non-static inner class, so it can read `LocalStickerAdapter.this.listener` directly. The sibling `StickerItemAdapter` already reads its own listener this way at click time, so the two grids will behave alike. Another option is to keep the per-holder copy and call `notifyDataSetChanged()` in `setListener`, but that would not work. Rebinding does not recreate holders, so the copies would stay stale, and every cell would redraw for nothing. Updating the holders one by one would require the adapter to track its live holders, which is more state for no gain. So I remove the holder's copy and its constructor parameter, and `onCreateViewHolder` passes only the view. The holder class is private, so no other code depends on its constructor.

In `onClick` I read the adapter's listener into a local once. The null check and the call then use the same object. The existing guards stay as they are: the position check against -1, the null and empty checks on `stickerNames`, the upper bound, and mapping an empty name to "". Calling `setListener(null)` now turns off taps on every cell right away. Before, it only affected cells created later, so this is a deliberate change and the Javadoc must say so. The listener interface and the public `setListener` signature stay the same, so `StickerPanelFragment`, `StickerItemAdapter`, `StickerItemFragment` and `StickerPagerAdapter` compile unchanged.

For example, take a grid of six names whose six holders are created while the listener is null. `setListener(panel)` is called next, and then the cell at position 2 is tapped. Today the holder's copy is null, so nothing happens. With the new lines, `panel.onStickerSelected` receives `stickerNames[2]`. In a second case, listener A is set before layout and B replaces it afterwards. Today a tap still goes to A. Afterwards it goes to B.

A test should create the adapter, create holders with no listener, then set a listener and simulate a click. The listener should receive the name at that position. A second test should replace listener A with B and check that only B is called. A third should set null and check that no call happens.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The listener is copied into each holder in onCreateViewHolder, so a later call reaches only
-     * holders created afterwards.
+     * Holders read the adapter's current listener when a sticker is tapped, so a call here takes
+     * effect for every cell at once, including those already on screen. Passing null disables
+     * selection for all cells.
      */
     public void setListener(LocalStickerListener listener) {
         this.listener = listener;
@@ -64,23 +65,24 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.local_sticker_item, parent, false);
-        return new LocalStickerViewHolder(view, listener);
+        return new LocalStickerViewHolder(view);
     }
 
     private class LocalStickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private LocalStickerListener listener;
         ImageView imageView;
 
-        public LocalStickerViewHolder(View itemView, LocalStickerListener listener) {
+        public LocalStickerViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             imageView = (ImageView) itemView.findViewById(R.id.sticker_image);
             imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is looked up on the adapter at tap time, so setListener reaches
+            // existing holders too.
+            LocalStickerListener listener = LocalStickerAdapter.this.listener;
             // getAdapterPosition returns -1 while an update is pending; the checks below drop that
             // case and any index past the array's end.
             int position = getAdapterPosition();
